The second row of the report/block sheet keeps the text it opened with, even after the target has been blocked or unblocked while the sheet exists. The row should always read according to the current block state, so users are not offered the opposite of what applies.

The rows are chosen once, during construction: hasLahei picks reportOrUnblockOptions or reportOrBlockOptions, the result goes into the adapter, and the adapter goes to listView. Later, onEventMainThread moves hasBlacklist to false on state 3 and to true on state 0, but it touches nothing else. The flag and the text therefore start in agreement and part at the first successful change. The tap handling probably follows hasBlacklist, so a stale label would name the opposite of what the tap does.

I want one place that derives the rows from hasBlacklist, used both at construction and after each of the two state changes. The constructor has already copied hasLahei into hasBlacklist by then, so the opening rows come out the same. Repeating the if/else in the handler would also work, but two copies of that choice could drift apart. I hand the adapter to listView again after setItems, because I can't assume that setItems tells the list its data has changed. With only two rows, rebinding costs next to nothing.

Take a sheet opened with hasLahei false. Its second row reads "拉黑". When a StateEvent with state 0 arrives, hasBlacklist becomes true, yet today the row still reads "拉黑"; with the change it reads "解除拉黑". A sheet opened with hasLahei true that receives state 3 goes the other way, from a stale "解除拉黑" to "拉黑".

States other than 0 and 3 should leave the rows alone, so the refresh belongs inside those two branches rather than after them. A repeated state 0 merely sets the same rows again. Report stays first in both arrays, so the positions callers receive through their item listener keep their meaning. A test should pin the second row's text after states 0 and 3 from both starting values, and show that a state such as 1 changes nothing. It still has to be checked that setItems replaces the old items rather than appending to them.

@@ -93,20 +93,11 @@
         hasBlacklist = hasLahei;
         sourceFrom = soucreFrom;
 
-        // For example, hasLahei true gives the rows report and unblock, and false gives report and
-        // block.
-        if (hasLahei) {
-            reasons = Arrays.asList(reportOrUnblockOptions);
-        } else {
-            reasons = Arrays.asList(reportOrBlockOptions);
-        }
-
         adapter = new ReportReasonAdapter((Activity) getContext());
-        adapter.setItems(reasons);
 
         // listView is assigned only in initViews, so initViews must already have run inside
         // super(context) for this line to work.
-        listView.setAdapter(adapter);
+        refreshOptions();
         listView.setOnItemClickListener(this);
     }
 
@@ -320,10 +311,22 @@
         if (defriendEvent != null) {
             if (defriendEvent.state == 3) {//成功变为未拉黑状态
                 hasBlacklist = false;
+                refreshOptions();
             } else if (defriendEvent.state == 0) { //成功变为拉黑状态
                 hasBlacklist = true;
-            }
-        }
+                refreshOptions();
+            }
+        }
+    }
+
+    /**
+     * Shows the rows that match hasBlacklist: report and unblock when it is true, report and block
+     * when it is false. Setting the adapter again makes the list rebind its rows.
+     */
+    private void refreshOptions() {
+        reasons = Arrays.asList(hasBlacklist ? reportOrUnblockOptions : reportOrBlockOptions);
+        adapter.setItems(reasons);
+        listView.setAdapter(adapter);
     }
 
     /**
